When a page shows a view in full screen, such as an HTML5 video, pressing Back does nothing to leave it. The key goes on to whatever has the focus and then to the activity, so the user may lose the whole screen instead of just the video.

Back should close the full-screen view and return to the page, and that press should not reach the activity. A cancelled press should leave the view open. While the view is shown it should hold the keyboard focus, and whatever had the focus before should get it back afterwards.

The present code puts the page's view straight into the decor view with layout.addView(customView, params) and then applies the immersive flags. Nothing there reacts to a key, and nothing asks for the focus. The only way this code leaves full screen is the block guarded by customView!=null, and no key press leads to it.

That matters because of how Android routes keys. An event travels down the chain of focused views, and if no view consumes it, the activity gets it. After the view is added, the focus probably still sits on the web view underneath. Back therefore goes past the video to the activity, whose usual answer is to finish. The immersive flags make this worse: the bars are hidden, so Back is the natural gesture for getting out.

The leaving side already does what a Back press needs. It removes the view, restores the saved UI flags and orientation, and calls onCustomViewHidden so that the page learns it is no longer full screen. I want Back to run exactly that path, not a second, shorter one. What is missing is a place that sees the key before the activity does.

The lightest idea is an OnKeyListener on the page's view. I reject it for two reasons. A listener on a container only fires when the container itself has the focus, so it misses the key as soon as something inside the page's view is focused. It would also replace any key listener that view already carries. Handling Back in the activity would work, but it would spread knowledge of customView outside this class. A FrameLayout around the page's view that overrides dispatchKeyEvent avoids both problems, because a parent on the focus chain sees the event before its focused child.

The frame only sees keys if the focus is on it or inside it, so it has to ask for the focus once it is attached. I make it focusable, also in touch mode, and set FOCUS_AFTER_DESCENDANTS. The page's view then gets the first chance at the focus, so its own playback keys can still work, and the frame takes it only if nothing inside will. Every key other than Back goes to super.dispatchKeyEvent unchanged. Because this takes the focus from some other view, I read getCurrentFocus before attaching the frame and call requestFocus on that view when full screen ends. It may be null, so that needs a check.

Back has to act on the release, not on the press. If the frame went away on the press, the matching release would be delivered to whatever is focused next, and an activity that handles key releases could react to it. So a press with repeat count 0 sets a flag, and the release closes the view only if the flag is set and the event is not cancelled. All Back events are consumed in either case. One consequence is that a release whose press came before the frame had the focus is swallowed without closing anything. I prefer that to leaving a screen the user has only just entered.

Take an ordinary press: ACTION_DOWN with repeat count 0, then an uncancelled ACTION_UP, both for KEYCODE_BACK. Under the present lines neither event meets any code here, customView stays non-null, and the activity is free to act. Under the new lines the first sets backPressed to true and returns true. The second clears it, runs onHideCustomView and returns true, after which customView is null and the activity has seen neither event. If the release is cancelled instead, backPressed still goes back to false, but customView stays set and the video stays on screen.

Removal has to follow the new nesting. The decor view now holds the frame, so the frame is what it must remove; passing it customView would take nothing away. I also detach the page's view from the frame, since today it ends up without a parent and a page that offers the same view again would otherwise fail in addView. The references to the frame and to the earlier focus are cleared there too. If onCustomViewHidden leads straight back into onHideCustomView, customView is already null and the guard stops a second pass.

Sharing one params object between the two addView calls is safe. It is a plain ViewGroup.LayoutParams, and a FrameLayout converts that into its own type when a child is added. The decor view is a FrameLayout as well, so the page's view still fills the window. WDWebView installs this client with new FullscreenChromeClient(this), and the constructor does not change, so that line needs nothing. An activity that opts in to the newer back callbacks probably no longer receives Back as a key event, and that case would need its own handling.

A test should show a view and send a press and a release of Back through the decor view. It should then check that the view has no parent, that onCustomViewHidden ran once, that the UI flags and orientation are restored, and that the activity received no Back. Further cases should cover a cancelled release, a lone release, a held key with repeats, another key reaching the page's view, and the focus returning to the view that had it before.

@@ -3,11 +3,13 @@
  * geolocation prompts, records JavaScript error messages in the view's pendingScript, and shows
  * HTML5 custom views full screen over the window's decor view. onShowCustomView saves the system
  * UI flags, the requested orientation and the callback, and onHideCustomView restores them. A
- * non-null customView marks that a full-screen view is currently shown.
+ * non-null customView marks that a full-screen view is currently shown. The view sits in a frame
+ * that holds the focus, so that the Back key leaves full screen instead of reaching the activity.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 class FullscreenChromeClient extends WebChromeClient {
     final WDWebView webView;
@@ -22,6 +25,10 @@
     private int originalOrientation;
     private CustomViewCallback customViewCallback;
     private View customView;
+    // Parent of customView in the decor view while full screen is on.
+    private BackKeyFrame fullscreenFrame;
+    // The view that had the focus before full screen, or null if there was none.
+    private View previousFocus;
 
     FullscreenChromeClient(WDWebView view) {
         webView=view;
@@ -49,8 +56,15 @@
         Activity mWDActivity=(Activity) webView.getContext();
         View decorView=mWDActivity.getWindow().getDecorView();
         if (customView!=null) {
-            ((ViewGroup) decorView).removeView(customView);
+            ((ViewGroup) decorView).removeView(fullscreenFrame);
+            // The page's view is left without a parent, so that it can be shown again.
+            fullscreenFrame.removeView(customView);
+            fullscreenFrame=null;
             customView=null;
+            if (previousFocus!=null) {
+                previousFocus.requestFocus();
+                previousFocus=null;
+            }
             decorView.setSystemUiVisibility(originalUiVisibility);
             mWDActivity.setRequestedOrientation(originalOrientation);
             customViewCallback.onCustomViewHidden();
@@ -83,11 +97,50 @@
             customViewCallback=callback;
             ViewGroup layout=(ViewGroup) decorView;
             ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.addView(customView, params);
+            // Read before the frame is attached, because the frame then takes the focus.
+            previousFocus=mWDActivity.getCurrentFocus();
+            fullscreenFrame=new BackKeyFrame(mWDActivity);
+            fullscreenFrame.addView(customView, params);
+            layout.addView(fullscreenFrame, params);
+            fullscreenFrame.requestFocus();
             // The immersive flags hide the status and navigation bars while the layout extends
             // under them.
             int lupf=View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             decorView.setSystemUiVisibility(lupf);
         }
     }
+
+    /*
+     * Holds the full-screen view and closes it when the Back key is released. Being a parent of
+     * the focused view, it sees the key before that view and before the activity.
+     */
+    private class BackKeyFrame extends FrameLayout {
+        private boolean backPressed;
+
+        BackKeyFrame(Activity activity) {
+            super(activity);
+            // The page's view gets the focus if it accepts it, otherwise the frame takes it.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode()!=KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction()==KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount()==0) {
+                    backPressed=true;
+                }
+            } else if (event.getAction()==KeyEvent.ACTION_UP && backPressed) {
+                backPressed=false;
+                if (!event.isCanceled()) {
+                    onHideCustomView();
+                }
+            }
+            return true;
+        }
+    }
 }
